The track list can only start playback from a tap, so nothing can open it ready to play a given track. That rules out a shortcut, a notification or another screen that wants "open this list and play track N". The wanted behaviour is an optional intent extra that carries a row index. The screen should play that row as soon as the playback service is available, exactly as if it had been tapped. It should happen once only, not again after a rotation or a return to the screen. An index outside the list should be ignored.

Today the only path into playback is onListItemClick. When audioService is non-null, it hands the service the shared playlist and sets the player type to PLAYER_TYPE_PLAYER. It then builds an intent for the service's play action with the tapped position under AudioService.EXTRA_TRACK_INDEX, calls startService and records a "Play" analytics event. Nothing in onCreate or in the connection callbacks looks at the launching intent. A caller that starts this activity with a track in mind has no way to say which one.

The timing is the real obstacle, not the intent parsing. In onCreate the service is not bound yet, because bindService happens in onStart and the callback arrives later on the main thread. audioService is null until serviceConnection.onServiceConnected runs. So the request has to be remembered and carried out when the playback service connects. That callback already runs syncCache() right after setting audioService, which makes it the natural place to act on a waiting request.

I will first move the body of the tap handler into a private playTrack(int position). The tap and the requested start then go through the same steps: setPlaylist, setPlayerType, the play intent with the index, and the analytics event. Copying those lines into the connection callback would let the two paths drift apart. A requested start really should be indistinguishable from a tap, including the "Play" event. onListItemClick keeps its null check on audioService and its comment, and then just calls playTrack. I keep the helper private so it cannot collide with anything a subclass like Audio48570 defines. That subclass overrides createPlaylist and syncCache and inherits the new behaviour unchanged.

The request itself lives in a new int field, pendingPlayIndex, with -1 meaning "nothing requested". onCreate fills it from getIntent().getIntExtra with a default of -1, under a new package-visible key constant that launchers can use. In the connection callback, if the field is non-negative, I copy it to a local and reset the field to -1 before doing anything else. I play only when the index is below getListAdapter().getCount(), which is the row count of the same playlist the service receives. Clearing the field before the bounds check makes an out-of-range request drop silently instead of being retried on every reconnection.

"Once only" needs the most care, because onServiceConnected is not a one-time event. Every onStop unbinds both services and every onStart binds them again, so the callback runs after each return to the screen. Because the field is reset on first use, a later rebind finds -1 and plays nothing. The launching intent still holds the extra, but onCreate reads it only once per activity instance, so a plain stop and start cannot replay it.

Recreation is the other way to replay it. After a rotation, onCreate runs again with the same launching intent, and reading the extra again would restart a track the user may already have paused or changed. So onCreate reads the intent only when savedInstanceState is null. Otherwise it takes the value stored in the bundle. A new onSaveInstanceState writes pendingPlayIndex under the same key. After the request has been used that value is -1, and recreation does nothing. If the screen rotates before the service ever connected, the index is still waiting and survives into the new instance, so the request is not lost either. Bundle is already imported for onCreate, so no new imports are needed.

Two examples. Suppose a list has five rows and an intent carries index 2. Under the present lines the extra is ignored and nothing plays until the user taps. Under the new lines pendingPlayIndex becomes 2 in onCreate. When serviceConnection connects, syncCache() runs as before, the field drops to -1, 2 is below the count of 5, and playTrack(2) sends the play command with EXTRA_TRACK_INDEX 2, as a tap on row 2 would. Now suppose the same list gets index 7. The field is 7, the callback resets it to -1, 7 is not below 5, and nothing plays. That matches today's outcome for a launch without the extra, which still gives -1 and leaves the callback's behaviour as it is now.

I considered handling onNewIntent for an already-open screen. The file's own comment in onStop notes that audioService keeps its old value after unbindService, so a non-null field there does not prove the service is bound. Acting on it at that point would be guesswork. Intents delivered to an existing instance are better left for later. Negative values other than the -1 default are treated as "no request", since the check is pendingPlayIndex >= 0.

The order inside the connection callback also matters. The cache pass starts before the play command. The playback state broadcast that the play command probably triggers will start a fresh pass through runSync anyway, and runSync cancels the older one. So the order does not change which cache pass survives.

A test should open the screen with the extra set to a valid row and connect the playback service. It should then assert that the service received the screen's playlist and PLAYER_TYPE_PLAYER, and a play intent whose track index equals that row. A second connection in the same instance should send no further play command. A recreated instance built with a bundle saved after the first connection should also send none. An index equal to the row count should produce no play command at all.

@@ -40,6 +40,12 @@
     static final int PLAYER_TYPE_PLAYER = 0;
 
     /**
+     * Intent extra with a row index to play as soon as the playback service connects. Also the
+     * key under which a request not yet played is saved across recreation.
+     */
+    static final String EXTRA_PLAY_INDEX = "net.mivorio.dev354080.app396480.extra.PLAY_INDEX";
+
+    /**
      * Static, so one policy object serves every instance of the screen.
      */
     private static HomeUpPolicy homeUpPolicy = new HomeUpPolicy();
@@ -62,6 +68,12 @@
      * The running cache pass. A newer pass replaces it, and onStop cancels it.
      */
     private AsyncTask syncTask;
+
+    /**
+     * Row index the launching intent asked to play, or -1. It waits here until the playback
+     * service connects, and is cleared once used so a rebind does not play it again.
+     */
+    private int pendingPlayIndex = -1;
 
     /**
      * Both connections cast the binder to ServiceBinder and then to the service class they bound.
@@ -73,6 +85,12 @@
             // Both connections start a pass, so whichever service connects second starts one with
             // both fields set.
             syncCache();
+            // A track requested when the screen was opened plays once, as if it had been tapped.
+            if (pendingPlayIndex >= 0) {
+                int index = pendingPlayIndex;
+                pendingPlayIndex = -1;
+                if (index < getListAdapter().getCount()) playTrack(index);
+            }
         }
 
         @Override
@@ -197,6 +215,14 @@
         // The volume keys adjust music volume on this screen even when nothing is playing.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // A track requested by the launching intent waits for the playback service. After a
+        // recreation the saved request is used instead, so a rotation does not start it again.
+        if (savedInstanceState != null) {
+            pendingPlayIndex = savedInstanceState.getInt(EXTRA_PLAY_INDEX, -1);
+        } else {
+            pendingPlayIndex = getIntent().getIntExtra(EXTRA_PLAY_INDEX, -1);
+        }
+
         ActivityLifecycleHooks.onCreateLayout(this, content);
         AppInitializer.initialize(this);
     }
@@ -272,6 +298,29 @@
         return ActionBarHelper.handleItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request the service has not taken yet survives recreation; a used one is saved as -1.
+        outState.putInt(EXTRA_PLAY_INDEX, pendingPlayIndex);
+    }
+
+    /**
+     * Plays the track at a position of this list. The playback service must be connected.
+     */
+    private void playTrack(int position) {
+        // The playlist and player type are set on every play, before the play command, so the
+        // command plays from this list.
+        audioService.setPlaylist(playlist);
+        audioService.setPlayerType(PLAYER_TYPE_PLAYER);
+        // The intent targets the bound service's own class and play action and carries the
+        // position as the track index.
+        Intent intent = new Intent(audioService.getPlayAction(), null, this, audioService.getClass());
+        intent.putExtra(AudioService.EXTRA_TRACK_INDEX, position);
+        startService(intent);
+        Analytics.trackEvent("Audio", "Play", getClass().getSimpleName());
+    }
+
     /**
      * Plays the tapped track. The service is handed this very playlist, so its moves show in the
      * rows.
@@ -280,16 +329,7 @@
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         // Before the playback service connects, a tap reaches only the base class call.
         if (audioService != null) {
-            // The playlist and player type are set on every tap, before the play command, so the
-            // command plays from this list.
-            audioService.setPlaylist(playlist);
-            audioService.setPlayerType(PLAYER_TYPE_PLAYER);
-            // The intent targets the bound service's own class and play action and carries the
-            // tapped position as the track index.
-            Intent intent = new Intent(audioService.getPlayAction(), null, this, audioService.getClass());
-            intent.putExtra(AudioService.EXTRA_TRACK_INDEX, position);
-            startService(intent);
-            Analytics.trackEvent("Audio", "Play", getClass().getSimpleName());
+            playTrack(position);
         }
         super.onListItemClick(listView, view, position, id);
     }
